When sharing a selected file fails, the logs do not show why. The cause of a failed fetch is lost, and the message for a missing item does not separate an empty selection from a stale one. Make both cases diagnosable from the logs, without changing what the user sees.

Two failure paths here leave too little in the log. The first is the fetch: `createMediaFromUrl` returns a result, and `getOrNull()` reduces a failure to null, so its exception is discarded. As the existing comment says, `srcUri` is then null and the `!!` further down throws into `onFailure`. What arrives there is a `NullPointerException`, which says nothing about the network, storage or whatever else really went wrong. The second is the branch for a null `fileToShare`, which logs the fixed text "fileToShare is not found". That text is the same whether nothing is selected or a selected id matches no item.

For the fetch, I log the exception at the point where it would be lost, by chaining `onFailure` before `getOrNull()`. Replacing `getOrNull()` with `getOrThrow()` would also surface the cause, but it would change which exception leaves this step and would not record which attachment was involved. With `onFailure` the value of `srcFile` is the same as now, so the flow after it does not change. The message carries `attachmentId` and `mimeType`, which are enough to identify the item. For the missing item, I add the number of selected ids and the number of items, and I keep the debug level and the user message.

Take a fetch that fails with an `IOException` for an attachment with id 42 and mime type application/pdf. Today `srcFile` becomes null and the `IOException` appears nowhere in these lines. Afterwards `srcFile` is still null, but an error entry reads "failed to fetch file to share, attachmentId=42, mimeType=application/pdf" and has the `IOException` attached. With no selection and 12 items, the debug text becomes "fileToShare is not found, selected=0, items=12", whereas one stale id gives selected=1.

A failed fetch now produces two error entries, the real cause first and then the one from the outer handler. I accept that, because the outer handler also has to cover the other steps. The counts are read after the lookup, so a concurrent change to the selection could make them differ slightly from what the lookup saw, which is tolerable for a diagnostic. The comment above the fetch has to say which `onFailure` it means, since there are now two. A test should pin down that a failed fetch logs the original exception and still ends in the error message for the user, and that a successful fetch logs no error at this step.

@@ -27,21 +27,32 @@
                 viewModel.selectedFileIds.value.contains(it.attachmentId)
             }
             if (fileToShare == null) {
-                AppLogger.logger.debug("fileToShare is not found")
+                // An empty selection and a selected id without a matching item both end up here, the
+                // counts tell them apart.
+                val selectedCount = viewModel.selectedFileIds.value.size
+                val itemCount = viewModel.messageItems.value.size
+                AppLogger.logger.debug("fileToShare is not found, selected=$selectedCount, items=$itemCount")
                 viewModel.showMessageResource(R.string.error_sharing_file)
                 // This return leaves run() from the inline runCatching block, so onFailure is
                 // skipped for a missing item.
                 return
             }
-            // getOrNull turns a failed fetch into null, which makes srcUri null and the !! below
-            // throw into onFailure.
+            // A failed fetch is logged here with its own cause, because getOrNull drops it. srcUri
+            // is then null and the !! below throws into the outer onFailure, which only gets the
+            // NullPointerException.
             val srcFile = viewModel.fileContentProvider.createMediaFromUrl(fileToShare.url,
                 fileToShare.mimeType,
                 fileToShare.iconUrl,
                 MessageType.File,
                 null,
                 null,
-            ).getOrNull()
+            ).onFailure {
+                AppLogger.logger.error(
+                    "failed to fetch file to share, attachmentId=${fileToShare.attachmentId}, " +
+                        "mimeType=${fileToShare.mimeType}",
+                    it,
+                )
+            }.getOrNull()
             val srcUri = srcFile?.let { Uri.fromFile(it) }
             // Uses a non-blank subtitle, otherwise a random UUID plus the mime type. Path prefixes
             // are stripped, so "docs/report.pdf" becomes "report.pdf", and a null result falls
